Loading a file into OrderedPersistentProperties and storing it again deletes every comment in it. Lines starting with # or // are skipped while reading, so the first store writes the file back without them, although keys, blank lines and bare lines all survive in order. Anyone who annotates such a file by hand loses those notes. Comments should come back exactly as they were read, in front of the line they preceded, with those after the last line at the end of the file. They must not show up as properties or in the list of ordered keys.

The class promises that a file keeps its shape when it is written back, and it does so for keys, blank lines and lines without an equals sign. Comments are the exception. In load, a trimmed line that starts with # or // fails the condition guarding all the code that records a line, so nothing records it. By the time store runs, there is no trace that it ever existed, and store can only write what the ordered key list holds.

That makes it more than a cosmetic gap. A file read by this class is rewritten from memory, so the loss is permanent as soon as the same file is stored. Somebody who has disabled an entry by putting # in front of it loses both the entry and the hint that it was an option. The load comment does say that such lines are dropped, so the behaviour is documented, but it works against the purpose of the class.

Take a file with the six lines "# paths", "Dir=/tmp", an empty line, "  // ports", "Port=80" and "# end". Today the ordered keys become "Dir", the empty string and "Port", and store writes three lines: "Dir=/tmp", an empty line and "Port=80". With the change the ordered keys are the same three elements, but store writes all six lines in their old order, including the two spaces in front of "// ports".

The quickest fix would be to put the comment text into the ordered keys, since store already prints an element without a value as a bare line. I don't want that. getOrderedKeys is public and hands out the live Vector, and NotesIniFile extends this class, so other code may well walk that list and expect only keys and bare lines. A comment such as "#Port=80" appearing there would be a surprise, so comments need storage of their own.

The next question is how to remember where a comment belongs. Recording an index into the ordered keys is tempting, but the list can be changed through the getter, and one removed element would shift every later comment onto the wrong line. Attaching a group of comments to the key that follows it is sturdier. If a caller reorders the list, the comments travel with their keys; if a caller takes a key out of the list, its comments are no longer written either, which is sensible for text that describes that key.

Keys alone are not enough, though, because the same element can occur more than once. Every blank line is the empty string, and a key may be repeated in the file. So each key maps to a Vector with one entry per occurrence, and each entry is a Vector of lines. Occurrences without a comment get an empty entry, otherwise the counting would slip and a later comment would move up to an earlier blank line.

A second input shows why: "A=1", "# x", an empty line, "# y", an empty line, "B=2". Today store gives "A=1", two empty lines and "B=2". With one comment group per key, "# y" would either overwrite "# x" or be merged with it at the first blank line. With one entry per occurrence, the empty string holds a group with "# x" and a group with "# y", and the six lines come back in order.

While loading, comment lines collect in trailingComments. When a key or bare line arrives, addLoadedLine files the collected Vector under it and starts a fresh one. Whatever is left when reading stops is exactly the set of comments after the last line, so no extra step is needed at the end. That also suits the existing error handling: if a read fails midway, the comments read so far are already in a consistent place, just as the keys are.

On the way out, store has to know which occurrence it is at. I keep a table local to each call, holding an Enumeration for every loaded key met so far, and take the next group from it each time the key comes up. Because the table is created anew per call, storing twice yields the same output twice. If the list holds a key more often than the file did, the Enumeration simply runs out and no comment is printed for the extra ones.

I keep the comment line as it was read instead of the trimmed form. The trimmed text is still what decides whether a line is a comment, so recognition does not change, but indentation inside a comment often carries meaning and there is no reason to flatten it. Keys and bare lines go on being trimmed as they are now. Line ends come from println, as for every other line store writes.

Some effects deserve a decision. Keys appended after loading are written before the trailing comments, so a closing remark remains at the end of the file. A key whose value has been removed is still written as a bare line, and its comment stays above it. Loading again resets the comments together with the key order, since otherwise the second load would double them; entries in the table are still not cleared, and the load comment has to say which is which.

One odd case gets slightly worse. A property whose own name starts with # is written as an ordinary line but read back as a comment. Until now it vanished on the next load and store; from now on it survives as a comment, and setting it again would add a second line. Such a name never survived a reload as a property, so I accept this and do not invent an escape, which would alter the file format.

Tests should pin the two examples above as exact round trips, and check that getOrderedKeys contains no comment text and that get on a commented-out name returns null. Further cases worth having are a file made only of comments, comments after the last line with a key added afterwards, a second load into the same object, two stores in a row, and a key dropped from the ordered list taking its comment along. A file with no comments should produce the same output as today.

@@ -6,15 +6,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Keeps keys in file order so that store writes them back in the same order. Blank lines and keys
- * without a value are kept as bare lines.
+ * without a value are kept as bare lines. Comment lines are kept apart from the keys and written
+ * back in front of the line they preceded.
  */
 public class OrderedPersistentProperties extends PersistentProperties {
 	private Vector orderedKeys = new Vector();
+	/**
+	 * Maps an ordered key to a Vector with one entry per occurrence in the file, because blank lines
+	 * and keys can repeat. Each entry is a Vector of the comment lines before that occurrence.
+	 */
+	private Hashtable commentBlocks = new Hashtable();
+	/**
+	 * Comment lines that no ordered key has followed yet; after loading, those at the end of the file.
+	 */
+	private Vector trailingComments = new Vector();
 	/**
 	 * Creates an empty property list with no default values.
 	 */
@@ -53,28 +65,48 @@
 		return orderedKeys;
 	}
 	/**
+	 * Adds a loaded key or bare line to the ordered keys, with the comment lines read before it.
+	 */
+	private void addLoadedLine(String key) {
+		Vector blocks = (Vector) commentBlocks.get(key);
+		if (blocks == null) {
+			blocks = new Vector();
+			commentBlocks.put(key, blocks);
+		}
+		// Added even when empty, so that entries and occurrences stay in step.
+		blocks.addElement(trailingComments);
+		trailingComments = new Vector();
+		getOrderedKeys().addElement(key);
+	}
+	/**
 	 * Reads a plain key=value format, not Properties syntax. Lines are trimmed, lines starting
-	 * with # or // are dropped, and each line is split at the first '='. Existing entries are not
-	 * cleared; only the key order is reset. A read error ends loading without notice.
+	 * with # or // are kept untrimmed as comments for store, and each other line is split at the
+	 * first '='. Comments are not among the ordered keys. Existing entries are not cleared; only the
+	 * key order and the comments are reset. A read error ends loading without notice.
 	 */
 	public synchronized void load(InputStream in) {
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		setOrderedKeys(new Vector());
+		commentBlocks = new Hashtable();
+		trailingComments = new Vector();
 		try {
 			String line = br.readLine();
 			while (line != null) {
+				String rawLine = line;
 				line = line.trim();
-				if (!line.startsWith("#") && !line.startsWith("//")) {
+				if (line.startsWith("#") || line.startsWith("//")) {
+					trailingComments.addElement(rawLine);
+				} else {
 					String property, value;
 					int seppos = line.indexOf("=");
 					if (seppos == -1) {
 						// A line without '=', including a blank one, is kept only for ordering.
-						getOrderedKeys().addElement(line);
+						addLoadedLine(line);
 					} else {
 						property = line.substring(0, seppos);
 						value = line.substring(seppos + 1);
 						put(property, value);
-						getOrderedKeys().addElement(property);
+						addLoadedLine(property);
 					}
 				}
 				line = br.readLine();
@@ -107,19 +139,42 @@
 	}
 	/**
 	 * header is ignored and out is closed. Values come from the table itself, so keys that exist
-	 * only in defaults, or that were removed, are written as bare lines.
+	 * only in defaults, or that were removed, are written as bare lines. Loaded comments are written
+	 * before the key they belong to, and left out if that key is no longer in the ordered keys.
+	 * Comments from the end of the loaded file are written last.
 	 */
 	public synchronized void store(OutputStream out, String header) {
 		PrintWriter pw = new PrintWriter(out);
+		Hashtable openBlocks = new Hashtable();
 		for (int i = 0; i < getOrderedKeys().size(); i++) {
-			if (get(getOrderedKeys().elementAt(i)) == null)
-				pw.println(getOrderedKeys().elementAt(i));
+			Object key = getOrderedKeys().elementAt(i);
+			Object value = get(key);
+			writeComments(pw, key, openBlocks);
+			if (value == null)
+				pw.println(key);
 			else
-				pw.println(
-					getOrderedKeys().elementAt(i)
-						+ "="
-						+ get(getOrderedKeys().elementAt(i)));
+				pw.println(key + "=" + value);
 		}
+		writeLines(pw, trailingComments);
 		pw.close();
 	}
+	/**
+	 * Writes the comment lines for the next occurrence of key. openBlocks holds an Enumeration for
+	 * each commented key already met during the same store call.
+	 */
+	private void writeComments(PrintWriter pw, Object key, Hashtable openBlocks) {
+		Enumeration blocks = (Enumeration) openBlocks.get(key);
+		if (blocks == null) {
+			if (!commentBlocks.containsKey(key))
+				return;
+			blocks = ((Vector) commentBlocks.get(key)).elements();
+			openBlocks.put(key, blocks);
+		}
+		if (blocks.hasMoreElements())
+			writeLines(pw, (Vector) blocks.nextElement());
+	}
+	private void writeLines(PrintWriter pw, Vector lines) {
+		for (int i = 0; i < lines.size(); i++)
+			pw.println(lines.elementAt(i));
+	}
 }
